When a user taps like and then unlike on the same review before the first request finishes, both calls run at once. Their ReviewLikedEvents are posted in whatever order the network answers. If the older call finishes last, subscribers get the stale state, such as "liked" after the user unliked, along with an outdated likers page. The stored review can be overwritten by the older response in the same way. Only the state of the most recent like or unlike on a presenter should reach subscribers and the stored review. Overlapping taps should no longer make the UI flip back.

Right now `likeReview` and `unLikeReview` each start an independent chain. One step changes the like state, then `flatMap` fetches page 1 of the likers, and `onNext` posts the resulting `ReviewLikedEvent` on the default EventBus. Nothing links one call to the next. Each holder that uses this class keeps a single presenter and calls like or unlike on it depending on the current state, so a quick second tap starts a second chain while the first is still in flight. The two chains finish in network order, not call order. Inside `flatMap` each one also assigns `mReview = gameReview` unconditionally, so the field ends up holding whichever response came back last.

Take a concrete case. The user taps like (call A), then unlike (call B) a moment later. Suppose B's unlike and likers fetch return first, and A's return afterwards. Today B posts `ReviewLikedEvent(false, …)` and then A posts `ReviewLikedEvent(true, …)`, with a likers page fetched before or after B's change depending on timing. Subscribers end on liked=true, the opposite of what the user last asked for, and `mReview` holds A's review. With the change, A's event is dropped because a newer request exists. B's event is the last word, and `mReview` keeps B's review.

The fix I want is a per-presenter sequence number. Each public call increments it and captures its own value. Before touching `mReview` and before posting, the chain checks that its value is still the current one. A stale chain is allowed to run to completion but has no visible effect. I use an `AtomicInteger`. The `flatMap` body may run on a network thread while `onNext` may run elsewhere, and an atomic counter makes the increment and the comparison safe without knowing how `BaseObserver` or `GameApiImpl` schedule things. A small private `isLatest(int)` keeps the two checks in each method short and identical.

I considered unsubscribing the previous chain instead, since `subscribe` returns a `Subscription`. That only stops the client from listening. The server may already have applied the earlier like, and cutting the chain mid-way could also stop the likers fetch after the change has gone through. Dropping stale results is simpler and does not depend on cancellation behaviour. Serialising calls, queuing unlike until like completes, would make the UI feel slow to a quick tap and is more than this needs.

Some edge cases. If the latest request fails, it ends in `BaseObserver` as today and no event is posted, and the older request's event is now dropped too. Subscribers see nothing rather than a state the user has already reversed. That matches what a single failed request already does. A single call with no overlap behaves exactly as before: the counter matches, so `mReview` is set and the event is posted. The state can still be wrong on the server if it processes the two changes out of order, but that is outside what this class can decide. The sequence only makes sure the client reports the outcome of the user's last action. The counter is per presenter instance, and each holder owns its own presenter, so requests for different reviews never suppress each other.

The header comment has to say that superseded requests post nothing. The inline comment about `mReview` must now say only the latest request updates it. The public method signatures stay the same, so both holders compile and call them as before.

A test should stub the like and unlike calls with subjects that complete in a controlled order. It should call like then unlike, complete unlike's chain first, then like's, and assert that exactly one event is posted, with liked=false. A second case runs a single like alone and expects one event with liked=true, to pin down that the normal path is untouched.

@@ -3,7 +3,9 @@
  * ReviewLikedEvent on the default EventBus holding the new liked state, those users and the
  * updated review. The two requests run in sequence through flatMap, so the likers are read after
  * the change. Nothing is sent to a view. An error in either step ends in BaseObserver and no event
- * is posted.
+ * is posted. If a newer like or unlike is started on the same presenter before an older one
+ * finishes, the older one neither updates the stored review nor posts its event, so only the
+ * state of the latest request reaches subscribers.
  */
 package cn.peltevan.gacha.module.game.presenter;
 
@@ -14,6 +16,7 @@
 import cn.peltevan.gacha.network.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,31 +24,43 @@
 import rx.functions.Func1;
 
 public class ReviewLikePresenter {
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     private GameReview mReview;
 
     public void likeReview(final long gameId) {
+        final int seq = mRequestSeq.incrementAndGet();
         GameApiImpl
                 .likeReview(gameId)
                 .flatMap(gameReview -> {
-                    // The review is also kept in a field; each event carries its own response.
-                    mReview = gameReview;
+                    // Only the latest request keeps its review in the field; each event carries
+                    // its own response.
+                    if (isLatest(seq)) {
+                        mReview = gameReview;
+                    }
                     return GameApiImpl.getGameReviewLikers(gameId, 1)
                             .map(users -> new ReviewLikedEvent(true, users, gameReview));
                 })
                 .subscribe(new BaseObserver<ReviewLikedEvent>() {
                     @Override
                     public void onNext(ReviewLikedEvent event) {
-                        EventBus.getDefault().post(event);
+                        // A newer like or unlike supersedes this one; its state must not be
+                        // overwritten by this older result.
+                        if (isLatest(seq)) {
+                            EventBus.getDefault().post(event);
+                        }
                     }
                 });
     }
 
     public void unLikeReview(final long gameId) {
+        final int seq = mRequestSeq.incrementAndGet();
         GameApiImpl.unLikeReview(gameId)
                 .flatMap(new Func1<GameReview, Observable<ReviewLikedEvent>>() {
                     @Override
                     public Observable<ReviewLikedEvent> call(final GameReview gameReview) {
-                        mReview = gameReview;
+                        if (isLatest(seq)) {
+                            mReview = gameReview;
+                        }
                         return GameApiImpl.getGameReviewLikers(gameId, 1)
                                 .map(users -> new ReviewLikedEvent(false, users, gameReview));
                     }
@@ -54,9 +69,15 @@
                     @Override
                     public void onNext(ReviewLikedEvent event) {
                         // Subscribers of ReviewLikedEvent get both the unliked state and the
-                        // refreshed likers page in one post.
-                        EventBus.getDefault().post(event);
+                        // refreshed likers page in one post, unless a newer request superseded it.
+                        if (isLatest(seq)) {
+                            EventBus.getDefault().post(event);
+                        }
                     }
                 });
     }
+
+    private boolean isLatest(int seq) {
+        return mRequestSeq.get() == seq;
+    }
 }
